Closing the dealer window with Cancel, Escape or the close button silently throws away whatever was typed. Refresh always warns about lost changes, even when there are none, and it brings back the dealer as it was when the window opened, so after Apply it restores values that were just replaced.

Closing or refreshing should ask for confirmation only when the dealer's property fields hold unsaved edits, and answering no should keep the window and the edits. Refresh and Apply should show the dealer as the server now has it, window title included. If that load fails, the form should stay as it is.

The window has two faults with one root: it has no idea what its form looked like when it last agreed with the server. onCancel calls dispose() and nothing else, and the close button and Escape both lead there. One stray Escape while the user is typing in a long comment discards the text without a word.

Refresh has the opposite habit. It always asks "All changes will be lost. Are you sure?", even on a form nobody has touched, and then calls setDealerData(dealer), where dealer is the object fetched once in init. onApply saves and refreshes the dealer list, but it never replaces that object, so the window keeps measuring itself against the state from when it opened.

An example shows why that matters. A dealer opens with the full name "North", the user types "North office" and presses Apply, and the save succeeds. Under the present lines, Refresh followed by yes puts "North" back into the form, because that is what the object from init still holds. Another Apply at that point sends "North" and undoes the saved change. With the new lines the form reads "North office", because Refresh fetches the dealer again.

So I need a record of the last agreed state, and I have to choose its form. Keeping the loaded dealer and comparing it with the fields is tempting, since the object is already there. But a text field probably gives back an empty string where the object holds null, and an address may be spelled differently once it has been through the view. Either would report edits on an untouched window. Reading the form straight after filling it avoids this: both sides of the comparison come from the same getters.

That is what savedForm is: the list from getFormValues, taken at the end of setDealerData. hasUnsavedChanges reads the form again and compares the two lists. The alternative of document listeners on every field would need access to components inside the tabs, and it would still call a form dirty after the user types a letter and deletes it. Comparing values gets that case right at no extra cost.

The two subnets need some care. I pass each through Resolve.SubnetFromView and back through Resolve.SubnetToView, so the comparison is on the subnet meant and not on its spelling. Text that does not parse is recorded as null, which differs from any subnet that does. An address left half typed therefore counts as an unsaved edit, and checking for it neither throws nor prints anything. The one blind spot is a stored address that does not parse in the first place: swapping it for another unreadable text looks like no change. I accept that, since such text cannot be turned into a subnet to save.

The confirm password is in the list even though it is not a dealer field. If someone has typed only there, the form is in the middle of a password change, and closing it loses input. Created and modified details stay out, because they are only displayed.

The question itself belongs in one place, confirmDiscard, which returns true at once when nothing differs and otherwise asks. I keep the existing wording for all the ways out. It is equally true for closing, and reusing it avoids depending on whether the dialog helper looks its texts up in a translation bundle. Refresh on an untouched form now goes ahead without asking, which is an intended difference.

The close button needs one more thing. The frame is set to DISPOSE_ON_CLOSE, so Swing disposes it after the window listener has run, whatever the listener decided. A no in the dialog would then be ignored. With DO_NOTHING_ON_CLOSE, onCancel alone decides, and it still disposes when there is nothing to lose. It should be checked that the parent class installs no closing listener of its own that disposes the window.

For Apply, applyChanges already reports whether the save succeeded, and onApply ignores the answer. Now a successful save first marks the current form as saved and then reloads. The order matters: if the reload fails, the values are on the server all the same, and the window must not warn about losing them. If the save fails, savedForm stays as it was, so closing still asks. The dealer list is refreshed in both cases, as it is today.

The reload has its own failure to handle. Until now Refresh never talked to the server, and now it can fail. reloadDealer logs the error as the neighbouring code does and returns without touching the form, so the user's edits survive. Falling back to an older object would bring back exactly the stale values I want to be rid of. With that, no dealer field is needed any more; init can use a local variable. I leave the handling of a failed first load in init alone: it is a separate question, and an editable empty form for an existing dealer would be worse than what happens now.

The title moves from init into setDealerData. It shows the login, so after a login is changed from "north" to "north2" and applied, the present title still says "north". Filling the form and naming the window from the same object keeps them together. When the window opens, the title is still set right after the fields, so nothing differs there.

One detail concerns construction. The parent constructor receives the id and probably calls init itself, which means init runs before this class's field initialisers. savedForm is therefore declared without an initial value; writing "= null" there would erase what init had just recorded. The main frame creates a window with id 0, and for that id init returns before loading and before any handler is attached, so no comparison is ever made with an empty savedForm.

A test should pin down these cases: an untouched form closes and refreshes without a question; a changed comment asks, and no keeps both window and text; typing a letter and deleting it asks nothing; an unparsable address asks; Refresh after Apply shows the applied values; and a failed reload leaves the fields alone. The permission and report tabs are outside this comparison. They probably save through their own actions, which still has to be checked, but neither closing nor Refresh treats them differently from before.

@@ -4,8 +4,9 @@
  * For a nonzero id it then loads the dealer from the server, fills the form through setDealerData
  * and attaches the button, close and Escape handlers. OK and Apply validate the form in
  * propertiesIsOk, gather it into a new dealer object in getDealerData and send it in applyChanges,
- * then ask the main frame to refresh its dealer list. The loaded dealer is kept so that Refresh
- * can reset the form to it.
+ * then ask the main frame to refresh its dealer list. The form's values are remembered each time
+ * they agree with the server, so that Cancel, Escape, the close button and Refresh can ask before
+ * unsaved edits are lost. Apply and Refresh load the dealer from the server again.
  */
 package biz.evtaro.projects.utmadmin.gui.dealerframe;
 
@@ -69,10 +70,11 @@
 	private BottomButtons bb;
 	
 	/**
-	 * The dealer as loaded from the server in init; refresh refills the form from this object
-	 * rather than reloading it.
-	 */
-	private UTMDealer dealer;
+	 * The form's values, as read by getFormValues, when they last agreed with the server. It has
+	 * no initializer on purpose: one would run after the parent constructor and could wipe what
+	 * init has stored here.
+	 */
+	private Vector<Object> savedForm;
 	private DealerMainTab main;
 	private DealerAdditionalTab additional;
 	private DealerContactsTab contacts;
@@ -94,20 +96,57 @@
 	TabPanel documents;
 	
 	/**
-	 * Edits are discarded only after the user confirms, and every tab is refilled from the dealer
-	 * loaded in init, not from a fresh server call.
+	 * Unsaved edits are discarded only after the user confirms; the form is then filled with the
+	 * dealer as the server has it now, not as it was when the window opened.
 	 */
 	private void refresh(){
-		if(Dialogs.showYesNoDialog("All changes will be lost. Are you sure?"))
-			setDealerData(dealer);
-	}
-	
-	/**
-	 * Runs the same validation and save as onOK but leaves the window open afterwards.
+		if(confirmDiscard())
+			reloadDealer();
+	}
+	
+	/**
+	 * Loads the dealer again and fills the form with it. A failed load is logged and leaves the
+	 * form and savedForm as they are, so the user's edits survive it.
+	 */
+	private void reloadDealer(){
+		UTMDealer dealer;
+		try {
+			dealer = DealerFunctions.getDealer(id);
+		} catch (UrfaException e) {
+			log.error(e);
+			return;
+		}
+		setDealerData(dealer);
+	}
+	
+	/**
+	 * Compares values, so an edit that the user has undone by hand does not count as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !getFormValues().equals(savedForm);
+	}
+	
+	/**
+	 * Tells whether the form's contents may be thrown away: at once when nothing was edited,
+	 * otherwise only if the user agrees.
+	 */
+	private boolean confirmDiscard(){
+		if(!hasUnsavedChanges()) return true;
+		return Dialogs.showYesNoDialog("All changes will be lost. Are you sure?");
+	}
+	
+	/**
+	 * Runs the same validation and save as onOK but leaves the window open afterwards, showing
+	 * the dealer as the server has stored it.
 	 */
 	private void onApply(){
 		if(propertiesIsOk()){
-			applyChanges();
+			if(applyChanges()){
+				// Marked as saved before the reload, so that a failed reload does not make the
+				// saved values look like unsaved edits.
+				savedForm = getFormValues();
+				reloadDealer();
+			}
 			MainFrame.getInstance().refreshDealers();
 		}
 	}
@@ -171,8 +210,13 @@
 		}
 	}
 
+	/**
+	 * Cancel, Escape and the close button all end here; the window stays open if the user decides
+	 * to keep unsaved edits.
+	 */
 	private void onCancel(){
-		dispose();
+		if(confirmDiscard())
+			dispose();
 	}
 	
 	/**
@@ -217,7 +261,46 @@
 	}
 	
 	/**
-	 * Copies every shown field of the given dealer into the tabs; both init and refresh call it.
+	 * Reads every editable field of the property tabs, always in the same order, so that two
+	 * results can be compared with equals. The confirm password is included because typing there
+	 * is an edit too.
+	 */
+	private Vector<Object> getFormValues(){
+		Vector<Object> values = new Vector<Object>();
+		values.add(main.getLogin());
+		values.add(main.getPassword());
+		values.add(main.getConfirmPassword());
+		values.add(main.getFullName());
+		// Subnets are compared in the form SubnetToView gives them, so another spelling of the
+		// same subnet is no change. Text that cannot be parsed is stored as null, which differs
+		// from every correct subnet.
+		try {
+			AddressWithMask mask = Resolve.SubnetFromView(main.getIP4AddressTextField());
+			values.add(Resolve.SubnetToView(mask.address, mask.mask));
+		} catch (Exception e) {
+			values.add(null);
+		}
+		try {
+			AddressWithMask mask = Resolve.SubnetFromView(main.getIP6AddressTextField());
+			values.add(Resolve.SubnetToView(mask.address, mask.mask));
+		} catch (Exception e) {
+			values.add(null);
+		}
+		values.add(additional.getPassport());
+		values.add(additional.getComments());
+		values.add(contacts.getActualAddress());
+		values.add(contacts.getWorkPhone());
+		values.add(contacts.getHomePhone());
+		values.add(contacts.getMobilePhone());
+		values.add(contacts.getWebPage());
+		values.add(contacts.getIcqNumber());
+		values.add(contacts.getEmail());
+		return values;
+	}
+	
+	/**
+	 * Copies every shown field of the given dealer into the tabs, puts its login in the title and
+	 * remembers the result as the saved state; both init and reloadDealer call it.
 	 */
 	private void setDealerData(UTMDealer dealer){
 		/* login and password section */
@@ -250,6 +333,11 @@
 		misc.setModifiedByTextField("" + dealer.whoChange);
 		misc.setModifiedLastTimeOnTextField(format.format(new Date((long)dealer.changeDate * 1000)));
 		
+		setTitle(resource.getString("Edit dealer") + " " + dealer.getLogin());
+		// Read back from the form rather than taken from the dealer, so that a value the fields
+		// show differently from how it is stored does not look like an edit.
+		savedForm = getFormValues();
+		
 	}
 	
 	/**
@@ -284,6 +372,7 @@
 		// Escape are left without handlers.
 		if (id==0) return;
 		/*retrieving data from server and filling the form */
+		UTMDealer dealer = null;
 		try {
 			dealer = DealerFunctions.getDealer(id);
 		} catch (UrfaException e) {
@@ -293,7 +382,6 @@
 		// Makes Enter trigger the OK button wherever focus is in the window.
 		getRootPane().setDefaultButton(buttonOK);
 		setDealerData(dealer);
-		setTitle(resource.getString("Edit dealer") + " " + dealer.getLogin());
 		buttonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onOK();
@@ -307,8 +395,9 @@
 		});
 
 		// call onCancel() when cross is clicked
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// onCancel disposes the window here, and DISPOSE_ON_CLOSE disposes it too.
+		// Swing itself must not dispose the window: onCancel does it, unless the user chooses to
+		// keep unsaved edits.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				onCancel();
